The magazine test builds the expected screen from whatever intent a link starts, so a link that opens the wrong screen, or none, can go unnoticed. Have it verify that links open the screen they are meant for and that closing the report closes only that screen.

The helper `started` takes the next started intent from the shadow of `from` and passes it straight to `Robolectric.buildActivity(T::class.java, it)`. The activity class comes only from the type argument, so the intent's own target is never looked at. The end of the test has a similar gap: after following `app://close` it asserts `report.isFinishing`, but says nothing about the other screens or about whether a new screen is started.

Take `started<MagazineCommentListActivity>(main)` when the link has wrongly started `MagazineCommentReportActivity`. At present the helper still builds a `MagazineCommentListActivity` with that intent, and if the intent carries a usable address, later checks can pass. With the change, `assertEquals` compares the list activity's class name with the report activity's and fails there. If the link starts nothing, the intent is null. Today that null goes on to `buildActivity` and any failure surfaces later, whereas the new comparison reports an actual value of null against the expected class name.

I put the check inside `started` rather than beside each call, because the helper is where the intent is consumed and where the type argument is known. Reading the component with safe calls lets a missing intent, or one without an explicit component, fail as an ordinary assertion instead of a null pointer error. This assumes that the app opens these screens with explicit intents, which is probably so. A correct intent is still built and taken through `setup()` as before.

For the close link I add assertions that `comments` and `main` are not finishing and that no started intent is waiting. Robolectric probably keeps started intents in one queue for the whole application, so the last assertion should also catch a surplus screen started by an earlier link. The existing `report.isFinishing` check stays, because a close link that does nothing must still fail. Only `assertFalse` and `assertNull` need importing.

@@ -11,6 +11,8 @@
 import com.kakao.beauty.taldanor.ui.magazine.comment.MagazineCommentListActivity
 import com.kakao.beauty.taldanor.ui.magazine.report.MagazineCommentReportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +51,15 @@
 
     /**
      * Robolectric's nextStartedActivity removes the intent it returns, so each intent is consumed
-     * once; setup() takes the new activity through create, start and resume.
+     * once; setup() takes the new activity through create, start and resume. buildActivity builds a
+     * T whatever screen the intent names, so the intent's own target is checked first.
      */
-    private inline fun <reified T : Activity> started(from: Activity): T =
-        shadowOf(from).nextStartedActivity.let { Robolectric.buildActivity(T::class.java, it).setup().get() }
+    private inline fun <reified T : Activity> started(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        // A link that started nothing gives null here, which fails the comparison too.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 
     @Test
     fun theMagazinePageFromTheStandInsHostLeadsToItsCommentsAndACommentsReport() {
@@ -109,5 +116,10 @@
         assertTrue(follow(reportWeb, "app://close"))
         // isFinishing turns true once finish() has been called on the report screen.
         assertTrue(report.isFinishing)
+        // Only the report closes: the comments and the magazine stay open, and no further screen
+        // is started.
+        assertFalse(comments.isFinishing)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(report).nextStartedActivity)
     }
 }
